Camera configs can only be layered two at a time. A caller with three or more layers (for example defaults, per-use-case settings and per-session overrides) has to nest two-argument merges, and every inner call builds a finished config only for the outer call to copy it straight back into a new bundle. Callers need a way to layer any number of configs, or a list of them, in one call. Earlier configs should win, null layers should be skipped, and the shared empty config should come back when nothing is present. The existing two-argument merge must behave exactly as it does today.

Today mergeConfigs takes exactly two configs, and the first one wins. If both are null it returns the shared androidx.camera.core.impl.o_2.z. Otherwise it seeds a mutable n_2 bundle. When config2 is present the seed is n_2.C(config2), and when it is absent the seed is an empty n_2.B(). It then copies every option of config onto the bundle through bundle.D(option, config.f(option), config.a(option)), and finishes with o_2.A(bundle). The comment there states the precedence rule. If X is in both configs and Y is only in config2, the result takes X from config and Y from config2.

That works for two layers, but the rule itself is not limited to two. A caller with three layers a, b and c has to write mergeConfigs(a, mergeConfigs(b, c)). The inner call seeds from c, copies b over it, and freezes the result with o_2.A. The outer call then seeds a fresh bundle from that frozen config with n_2.C and copies a over it. Every extra layer adds one more freeze-and-copy round trip, and the nesting order is easy to get backwards, since the highest-precedence config has to sit outermost. The merge should accept the layers directly, in precedence order.

I want three entry points. The existing two-argument mergeConfigs stays, with the same signature and the same results. A varargs mergeConfigs(Config...) serves callers who know their layers at compile time. A mergeConfigList(List<Config>) serves callers who assemble the layers at run time. The list form gets its own name on purpose. If it were another overload called mergeConfigs, a call like mergeConfigs(null) would match both the array and the list parameter and would stop compiling. With a distinct name, that call resolves to the varargs method only, because the two-argument method needs two arguments.

All three should share one private routine that takes an array of layers, so there is a single place that decides the precedence. The option-copying loop that now sits inline in mergeConfigs moves into a small private copyOptions(bundle, config). The shared routine calls it once per layer above the seed.

The main risk is changing what the two-argument form returns today, so the shared routine has to reproduce its seeding rule exactly. The bundle is seeded with n_2.C of the lowest-precedence layer, the last element, when that element is non-null. Otherwise the seed is n_2.B(). That is precisely how today's code treats config2. The remaining layers are then applied from the second-to-last down to the first, each non-null one through copyOptions. The first config is therefore copied last, and it wins any option it shares with the others, just as config does now. When every layer is null, or there are no layers at all, the routine returns o_2.z, as today's both-null branch does.

With that rule, the two-argument mergeConfigs becomes a one-line delegation with the array {config, config2}. It has to build the array explicitly. Writing mergeConfigs(config, config2) inside its own body would resolve back to the two-argument method and recurse forever.

Here is the two-argument case checked against both versions. Suppose config holds X=1, config2 holds X=2 and Y=3, and neither is null. Today the bundle starts as C(config2), which holds X=2 and Y=3. D then copies X=1 from config, and A returns a config with X=1 and Y=3. Under the new code, layers is {config, config2} and last is 1. layers[1] is non-null, so the seed is C(config2). The loop runs only for index 0 and copies config's options. A gives X=1 and Y=3 again. With config2 null, both versions seed from B() and copy config. With both null, both return o_2.z.

Now a three-layer example that today needs nesting. Layer a holds X=1, layer b holds X=2 and Y=3, and layer c holds Y=4 and Z=5. mergeConfigs(a, b, c) seeds from C(c), which holds Y=4 and Z=5. It then copies b, giving X=2, Y=3 and Z=5, and then copies a, giving X=1, Y=3 and Z=5. Each option comes from the earliest layer that defines it. That is what mergeConfigs(a, mergeConfigs(b, c)) yields too, but without the intermediate o_2.A and the second n_2.C copy.

Null handling inside the sequence follows the same logic. A null layer in the middle or at the front is simply skipped by the loop. A null last layer only changes the seed to B(), exactly as a null config2 does today. Zero layers, one null layer, or all-null layers return o_2.z. A null array can reach the varargs method through mergeConfigs(null) or an explicit (Config[]) null, and a null list can reach mergeConfigList. I treat both as having no layers and return o_2.z, which fits the "nothing present" rule rather than failing with an exception. An empty array must not touch layers[last], because last is -1 there. The all-null check runs first and returns before any indexing, so that case is safe.

There is one subtle point about the claim that varargs matches nesting. When the two lower layers of a nested call are both null, the inner call returns o_2.z. The outer call then seeds with n_2.C(o_2.z) rather than n_2.B(). o_2.z is probably an empty config, so the options should be the same. Even so, I phrase the new comment around which layer wins an option, not around the objects being identical.

The varargs method does not clone the caller's array. The routine only reads it, so sharing it is harmless. The list method converts with toArray(new Config[0]), which gives the routine its own array. Element order follows the list order, so the first element of the list has the highest precedence, the same as the first varargs argument.

Some comments become wrong and have to change. The file's header says mergeConfigs layers one camera config over another, and that should now mention any number of layers and that earlier ones win. The comments in the old method body move into the shared routine and are reworded in terms of layers. The both-null remark becomes an every-layer-null remark, and the X/Y example now refers to the lowest layer and the layers above it. The per-option copy comment goes with the loop into copyOptions. No new imports are needed, because List is already imported and the rest uses types the file already names.

Tests should pin down several cases. The two-argument form must still give X from config and Y from config2 in the overlap case. It must still seed from B() when config2 is null, and still return the very o_2.z instance when both are null. For varargs, the three-layer example must produce X=1, Y=3 and Z=5. Nulls at the front, in the middle and at the end must each be skipped without disturbing precedence. Zero arguments, a single null argument and mergeConfigs(null) must all return o_2.z. For mergeConfigList, a list must give the same result as the same configs passed as varargs in the same order, and an empty or null list must give o_2.z.

@@ -2,7 +2,8 @@
  * Collects static helpers behind a shared instance that also answers preview surface requests.
  * onSurfaceRequested builds a detached SurfaceTexture and its Surface at the requested size and
  * hands them over with the request; applyFlashMetadata turns the capture flash state into EXIF
- * fields; mergeConfigs layers one camera config over another. The remaining methods build strings,
+ * fields; mergeConfigs layers camera configs over one another, two at a time or any number in
+ * one call, earlier configs winning shared options. The remaining methods build strings,
  * forward log calls, read a config option with a fallback, or return fixed one-element iterators
  * of Android coroutine providers, wrapping any construction failure as ServiceConfigurationError.
  */
@@ -179,24 +180,64 @@
         return list.get(position);
     }
 
-    // Options of the first config are copied over those of the second.
+    // Options of the first config are copied over those of the second. With both null the
+    // shared o_2.z is returned; with X in both and Y only in config2, the result takes X from
+    // config and Y from config2.
     public static Config mergeConfigs(Config config, Config config2) {
-        if (config == null && config2 == null) {
-            // With both null the shared o_2.z is returned rather than a new object.
+        return mergeLayers(new Config[]{config, config2});
+    }
+
+    // Layers any number of configs in one call. Earlier configs take precedence over later ones,
+    // so each option comes from the first config that has it, as with nesting two-argument calls
+    // like mergeConfigs(a, mergeConfigs(b, c)), but without building the intermediate config.
+    // Null entries are skipped; with no entries, only null entries or a null array, the shared
+    // o_2.z is returned.
+    public static Config mergeConfigs(Config... configs) {
+        return mergeLayers(configs == null ? new Config[0] : configs);
+    }
+
+    // Same as the varargs form, taking the layers in list order: the first element wins.
+    public static Config mergeConfigList(List<Config> configs) {
+        if (configs == null) {
+            return mergeLayers(new Config[0]);
+        }
+        return mergeLayers(configs.toArray(new Config[0]));
+    }
+
+    private static Config mergeLayers(Config[] layers) {
+        boolean anyPresent = false;
+        for (Config layer : layers) {
+            if (layer != null) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) {
+            // With every layer null, or no layers, the shared o_2.z is returned rather than a new
+            // object.
             return androidx.camera.core.impl.o_2.z;
         }
-        // Starting from config2's options keeps them unless config has the same option: with X in
-        // both and Y only in config2, the result takes X from config and Y from config2.
-        androidx.camera.core.impl.n_2 bundle = config2 != null
-                ? androidx.camera.core.impl.n_2.C(config2)
+        int last = layers.length - 1;
+        // Starting from the last layer's options keeps them unless a higher layer has the same
+        // option; a null last layer starts from an empty bundle instead.
+        androidx.camera.core.impl.n_2 bundle = layers[last] != null
+                ? androidx.camera.core.impl.n_2.C(layers[last])
                 : androidx.camera.core.impl.n_2.B();
-        if (config != null) {
-            for (Config.a_2 option : config.d()) {
-                // Each option is copied with config.f(option) and its value config.a(option).
-                bundle.D(option, config.f(option), config.a(option));
+        // Higher layers are applied from the lowest upwards, so the first config is copied last
+        // and wins any option it shares with the others.
+        for (int i = last - 1; i >= 0; i--) {
+            if (layers[i] != null) {
+                copyOptions(bundle, layers[i]);
             }
         }
         return androidx.camera.core.impl.o_2.A(bundle);
     }
 
+    private static void copyOptions(androidx.camera.core.impl.n_2 bundle, Config config) {
+        for (Config.a_2 option : config.d()) {
+            // Each option is copied with config.f(option) and its value config.a(option).
+            bundle.D(option, config.f(option), config.a(option));
+        }
+    }
+
 }
